The phone walk through the first screens is costly and uninformative when something breaks. If an ad over the main screen does not close on touch, the test keeps touching it and never finishes, so a build hangs instead of failing. When a touched entry opens nothing, or opens the wrong screen, the failure does not say which entry was touched or what appeared. The walk should always stop after a bounded number of steps, and each such failure should name the touched text. Every present check must hold as strictly as it does now.

The expensive part of this test is the long walk by touch, and its worst cost comes when a step goes wrong. The ad loop runs while `top()` is not the main window, and nothing else ends it. Each pass checks the window, touches it at 1, 1 and raises `ads`. The expected number is only checked by `assertEquals(2, ads)` after the loop, so that assertion is never reached if the main window never comes back on top.

Take an ad that ignores the touch beside its picture. Under the present lines `top()` returns the same window every time, `ads` goes 1, 2, 3 and onwards, and the method does not return. With a check at the start of each pass that `ads` is still below 2, the first two passes run as before and the third fails at once with a message. The same bound covers the other endless case, where each closed window is replaced by a fresh one.

That bound is no stricter than what stands there now. Any walk that enters a third pass today either never ends or leaves the loop with `ads` at 3 or more, which `assertEquals(2, ads)` rejects. A normal walk closes two windows, leaves with `ads` at 2 and passes both checks. The equality after the loop has to stay, because zero or one window over the main screen must still fail. I prefer this to a timeout on the test: a timeout needs a guessed duration, says nothing about the step that stuck, and may move the body to another thread, which is awkward for code that drives the main looper.

The second weakness is in how opened screens are followed. `opened` asserts that `walker.next` gave something, but without a message. The loop over the personal entries wraps the call in `assertNotNull(entry, ...)`, which looks as if it would name the entry, yet `opened` has already thrown by then. If "帮助中心" starts nothing, the result today is a bare assertion error, and a reader has to work out which of thirteen entries was due. With the text known inside the helper, the same case reads "帮助中心 opens no screen".

The named screens have a similar gap. `assertTrue(opened(...) instanceof ...)` fails without saying what did open. If "搜索" led to `DetailsActivity`, the present lines first run the usability check on that wrong screen and then fail with no text. I want the kind checked before the controls are, with a message that gives the touched text and the simple name of the class that appeared. That order also avoids examining a screen that is already known to be wrong.

So I let one helper do the whole step: touch a text in a screen's window, follow what it opened, check its kind, then check its controls. Passing only a message string to `opened` would be a smaller change, but each call would then repeat the text it had just touched, and the two could drift apart. The class is a parameter, and the personal entries pass `Activity.class`, since the walk deliberately does not check which screen they open.

The helper touches `from.getWindow().getDecorView()`. For the login screen that is the expression used now, and for the main screen it should be the same view as `screen`, which the ad loop compares against and which is described there as the main screen. The order of touches stays as it is, including the tab touches between the texts. Returning the expected type lets `login` be declared as `LoginActivity`, and it is still usable wherever an `Activity` is wanted.

No new test case is needed, since the walk itself exercises every line of the helper. What it should keep pinning down is two ads exactly, the six named screens by class, and some usable screen for each personal entry. A walk in which everything works takes the same steps as before, so I expect no real gain there; the saving is in broken runs, which end early and say where.

@@ -115,8 +115,10 @@
         View screen = main.get().getWindow().getDecorView();
         int ads = 0;
         // Each pass touches the top window until the main window is on top again. ads counts how
-        // many windows closed this way.
+        // many windows closed this way. The bound ends the walk when a touch closes nothing, which
+        // would otherwise repeat for ever.
         for (View ad = top(); ad != screen; ad = top(), ads++) {   // the home tab's ads, on top of the main screen
+            assertTrue("a window is still over the main screen after " + ads + " touches", ads < 2);
             ScreenWalker.assertUsable(ad);
             walker.touch(ad, 1, 1);   // beside the picture
         }
@@ -131,25 +133,16 @@
             // fails.
             ScreenWalker.assertUsable(screen);
         }
-        // touch finds the view by exact text and asserts that it shows at its centre before
-        // pressing.
-        walker.touch(screen, "搜索");
-        assertTrue(opened(main.get()) instanceof IntermediateSearchActivity);
-        walker.touch(screen, "五常稻花香大米 5kg");
-        assertTrue(opened(main.get()) instanceof DetailsActivity);
+        open(main.get(), "搜索", IntermediateSearchActivity.class);
+        open(main.get(), "五常稻花香大米 5kg", DetailsActivity.class);
         walker.touch(tabs.findViewById(R.id.navigation_branch));
-        walker.touch(screen, "东北大米");
-        assertTrue(opened(main.get()) instanceof ProductsListActivity);
+        open(main.get(), "东北大米", ProductsListActivity.class);
 
         walker.touch(tabs.findViewById(R.id.navigation_personal));
-        walker.touch(screen, "登录/注册");
         // Kept, because the login screen's own started intents are read next.
-        Activity login = opened(main.get());
-        assertTrue(login instanceof LoginActivity);
-        walker.touch(login.getWindow().getDecorView(), "注册");
-        assertTrue(opened(login) instanceof RegistrationActivity);
-        walker.touch(login.getWindow().getDecorView(), "忘记密码");
-        assertTrue(opened(login) instanceof ForgetActivity);
+        LoginActivity login = open(main.get(), "登录/注册", LoginActivity.class);
+        open(login, "注册", RegistrationActivity.class);
+        open(login, "忘记密码", ForgetActivity.class);
         ScreenWalker.type(login, R.id.login_username, "13800138000");
         ScreenWalker.type(login, R.id.login_password, "123456");
         walker.touch(login.findViewById(R.id.btn_customer_servicewa_one));
@@ -164,8 +157,7 @@
                 "我的拼团", "我的收藏", "管理收货地址", "意见反馈", "帮助中心"}) {
             // Each entry must open some screen that shows its controls. Which screen opens is not
             // checked, and the main window stays the one searched.
-            walker.touch(screen, entry);
-            assertNotNull(entry, opened(main.get()));
+            open(main.get(), entry, Activity.class);
         }
     }
 
@@ -177,13 +169,18 @@
         return windows.get(windows.size() - 1);
     }
 
-    /** The screen this one opened, once it shows its controls. */
-    private Activity opened(Activity screen) throws Exception {
+    /** The screen of the expected kind that a touch on this text opens, once it shows its controls. */
+    private <T extends Activity> T open(Activity from, String text, Class<T> expected) throws Exception {
+        // touch finds the view by exact text and asserts that it shows at its centre before
+        // pressing.
+        walker.touch(from.getWindow().getDecorView(), text);
         // next gives null after ROUNDS settles with no started intent, and the assertion turns
         // that into a failure here.
-        Activity next = walker.next(screen);
-        assertNotNull(next);
+        Activity next = walker.next(from);
+        assertNotNull(text + " opens no screen", next);
+        // Checked before the controls, so a wrong screen is reported as such.
+        assertTrue(text + " opens " + next.getClass().getSimpleName(), expected.isInstance(next));
         ScreenWalker.assertUsable(next.getWindow().getDecorView());
-        return next;
+        return expected.cast(next);
     }
 }
